Battery figures from this task can describe the wrong read. If the same task object is read again without undoWork() in between, the values still come from the capacity found the first time. If there is no longer a valid capacity, remaining capacity can come out negative and the two average consumption queries still give a number, while time in use correctly gives zero. All battery figures should belong to the capacity the task currently reports, and every one of them should be zero when there is none. People decide on battery replacement from these values.

The battery queries all lean on one cached object, myCalculator. It is created the first time getCalculator() sees a positive getTotalCapacitymAh(), it is constructed with that capacity, and the only place that clears it is undoWork(). The comment on the field claims that it therefore always reflects the capacity of the last completed read. That claim only holds if undoWork() runs between any two reads, and nothing in these lines enforces that.

The weak spot is the condition in getCalculator(): myCalculator == null && getTotalCapacitymAh() > 0. The capacity is consulted only while there is no calculator. Once one exists, the whole condition is false and the old object is returned, whatever the capacity has become since. So a non-null result does not mean that the capacity is positive now, only that it was positive at some earlier moment. The comment inside the method promises callers the stronger statement, and the callers believe it.

getRemainingCapacitymAh() shows the damage most clearly, because it mixes a fresh value with a stale one. It checks that the calculator is non-null, then asks getTotalCapacitymAh() again for the total and subtracts what the cached calculator says is used. The two operands can then belong to different reads. getBatteryInUseSeconds() repeats the capacity check next to the null check, which covers the case of no capacity for that one method, but neither average consumption method has such a check.

Take a first read with a total of 2000 mAh and 500 mAh used. The present lines build a calculator for 2000 and answer 1500, which is right. Now suppose the capacity goes back to zero without undoWork(), which is probably what happens when the task is performed again and does not complete. The cached calculator is still there, so the else branch is not taken. If the records still yield 500 used, the answer is 0 minus 500, so minus 500 mAh remaining. With the new lines the capacity of zero drops the calculator, the null branch is taken and the answer is 0.

The second case is quieter and therefore worse. The same task object reads a device with a 2000 mAh supply and then one with 4000 mAh, again without undoWork(). Today the total is 4000 but the calculator was constructed with 2000. Since the constructor takes the capacity, its used figure probably depends on it: if a quarter of the battery were used, it would say 500 and the method would return 3500, where a calculator for 4000 would say 1000 and the result would be 3000. Nothing in the number 3500 tells the caller that it is wrong. With the new lines the capacities differ, so a calculator for 4000 is made before anything is subtracted.

The repair belongs in getCalculator(), since that is where the false promise is made. I let it take the capacity the query is working with and remember, in calculatorCapacitymAh, which capacity the current calculator was made for. A calculator is handed out again only while those two agree. If they differ it is replaced, and if the capacity is not positive it is dropped and null is returned. That makes the old promise true: a non-null calculator really does mean a positive capacity, and the same one the caller holds.

The cheapest alternative is to copy the extra check from getBatteryInUseSeconds() into the other three methods. That would stop the negative remainder and the leftover averages, but it does nothing for the 2000 to 4000 case, where the capacity is positive both times. It also spreads a rule over four callers that one method can keep. For the same reason the extra check in getBatteryInUseSeconds() goes away: once the helper keeps its word, the check is redundant there too.

Another option is to have no field at all and construct a calculator on every call. That is attractive, because there would be nothing left to go stale. I hold back because I would want to check first whether SuperlinkCBatteryCalculator keeps anything between calls. Its methods are handed the records each time, so it probably does not, but tying the existing object to its capacity fixes the fault without depending on that answer. For repeated queries at one capacity the object's lifetime stays what it is today.

Clearing the field at the start of a new read would be a third way, but it needs a hook into how the task is performed, and these lines show none except undoWork(). Comparing capacities at the moment of the query is independent of how the new state came about. undoWork() keeps its clearing step, now through a small private method, dropCalculator(), which resets the calculator and its remembered capacity together so that they cannot drift apart. getCalculator() uses the same method when there is no capacity.

In getRemainingCapacitymAh() I also want the total read once into a local variable. That one value then picks the calculator and serves as the left side of the subtraction, so both halves of the result rest on the same capacity by construction. The other three methods do not need the number itself, so they pass getTotalCapacitymAh() straight to getCalculator() and keep the returned object in a local, instead of calling the getter once for the check and again for the work.

The comparison of the two doubles is an exact one, and I think that is right here. Neither value is the result of arithmetic in this code; the remembered one is a plain copy of an earlier total, so an unchanged supply should compare equal. If the two ever differed by a rounding step, the only consequence would be a freshly made calculator, never a wrong figure. The test for a usable capacity stays a strict greater than zero, so zero still means no calculator.

One thing I leave alone on purpose is a used figure that is larger than the total at the same, current capacity. The subtraction would still give a negative remainder there. That is a question about how the estimate should be presented, not about which read it belongs to, and silently cutting it off at zero would alter an answer that callers get today from a perfectly fresh calculator.

For callers the visible differences are confined to the stale situations. Without a positive capacity, the remaining capacity and both averages become 0 instead of whatever the leftover calculator produces, in line with the time in use, which is already 0 then. After a change of capacity, all four kinds of figure come from a calculator for the new value. A single read followed by queries behaves as now, including the order in which old and current records are passed to the average over two samples. The method signatures that others use are unchanged; only the private helper gains a parameter. The two comments that make the untrue promises need rewriting as well.

A test should query the task once at a positive capacity so that the calculator exists, then take the capacity away without calling undoWork() and expect 0 from the remaining capacity, both averages and the time in use. A second test should move from 2000 to 4000 mAh on one object and compare every figure with that of a new task given only the second set of records. A third should run the same sequence with undoWork() in between and expect the same figures, which pins down that the answer no longer depends on that call.

@@ -42,10 +42,16 @@
      */
     private int primaryAddress;
     /**
-     * Built lazily by getCalculator() and dropped in undoWork(), so it always reflects the
-     * capacity of the last completed read.
+     * Built lazily and handed out by getCalculator(). It is valid for calculatorCapacitymAh and
+     * for no other capacity, so it must not be used without going through getCalculator().
      */
     private IBatteryCalculator myCalculator = null;
+    /**
+     * The total capacity that myCalculator was created with, or zero when there is no
+     * calculator. A task can be read more than once, so this may differ from the capacity that
+     * getTotalCapacitymAh() reports now.
+     */
+    private double calculatorCapacitymAh = 0;
 
     public SuperlinkCReadBatteryStatus(int primary) {
         super();
@@ -66,9 +72,18 @@
     @Override
     public void undoWork() {
         super.undoWork();
-        // Cleared so the next battery query builds a new calculator from the records of the next
-        // read.
+        // Nothing of this read may be used for the battery queries after the next one.
+        dropCalculator();
+    }
+
+    /**
+     * Forgets the calculator together with the capacity it was created with.
+     * The two are only ever reset as a pair, so that they always describe the
+     * same battery.
+     */
+    private void dropCalculator() {
         myCalculator = null;
+        calculatorCapacitymAh = 0;
     }
 
     /**
@@ -139,27 +154,44 @@
     }
 
     /**
-     * Return an IBatteryCalculator if one can be initialized, or null otherwise
-     *
+     * Return an IBatteryCalculator for the given capacity, or null if there is
+     * no capacity to calculate with.
+     *
+     * An existing calculator is only handed out again while the capacity is the
+     * one it was created with. This does not depend on undoWork() being called
+     * between two reads.
+     *
+     * @param totalCapacitymAh the capacity that getTotalCapacitymAh() reports
+     * for the query being answered
      * @return
      */
-    private IBatteryCalculator getCalculator() {
-        // myCalculator is reset in undoWork(), so it is created again from the
-        // current capacity when needed.
-        if (myCalculator == null && getTotalCapacitymAh() > 0) {
-            // Only created for a positive capacity, so every caller that sees a non-null
-            // calculator can rely on capacity > 0.
-            myCalculator = new SuperlinkCBatteryCalculator(getTotalCapacitymAh());
+    private IBatteryCalculator getCalculator(double totalCapacitymAh) {
+        if (totalCapacitymAh > 0) {
+            // The capacity is an unmodified copy of the reported one, so an exact comparison
+            // is enough to notice that another battery has been read.
+            if (myCalculator == null
+                    || calculatorCapacitymAh != totalCapacitymAh) {
+                myCalculator = new SuperlinkCBatteryCalculator(
+                        totalCapacitymAh);
+                calculatorCapacitymAh = totalCapacitymAh;
+            }
+        } else {
+            // A calculator left from an earlier read must not answer for this one, so every
+            // caller that sees a non-null calculator can rely on capacity > 0.
+            dropCalculator();
         }
         return myCalculator;
     }
 
     @Override
     public double getRemainingCapacitymAh() {
-        if (getCalculator() != null) {
+        // Read once, so that the total and the used capacity below belong to the same battery.
+        final double totalCapacitymAh = getTotalCapacitymAh();
+        final IBatteryCalculator calculator = getCalculator(totalCapacitymAh);
+        if (calculator != null) {
             // Remaining capacity is total minus used; for example 2000 mAh total with 500 mAh used
             // gives 1500 mAh.
-            return getTotalCapacitymAh() - getCalculator().getUsedCapacitymAh(
+            return totalCapacitymAh - calculator.getUsedCapacitymAh(
                     getMbusRecords());
         } else {
             // Otherwise report zero
@@ -169,8 +201,10 @@
 
     @Override
     public double getAverageConsumptionmA() {
-        if (getCalculator() != null) {
-            return getCalculator().getAverageConsumptionmA(
+        final IBatteryCalculator calculator = getCalculator(
+                getTotalCapacitymAh());
+        if (calculator != null) {
+            return calculator.getAverageConsumptionmA(
                     getMbusRecords());
         } else {
             // Otherwise report zero
@@ -180,10 +214,13 @@
 
     @Override
     public double getAverageConsumptionmA(Map<String, IMbusRecord> oldRecords) {
-        if (getCalculator() != null) {
+        // The calculator follows the current capacity; the old records only add a sample.
+        final IBatteryCalculator calculator = getCalculator(
+                getTotalCapacitymAh());
+        if (calculator != null) {
             // The old records are passed as the earlier sample and the current records as the
             // later one.
-            return getCalculator().getAverageConsumptionmA(
+            return calculator.getAverageConsumptionmA(
                     oldRecords.values(), getMbusRecords());
         } else {
             // Otherwise report zero
@@ -193,10 +230,12 @@
 
     @Override
     public long getBatteryInUseSeconds() {
-        // The capacity check repeats the one in getCalculator(), where a calculator only exists
-        // for a positive capacity.
-        if (getCalculator() != null && getTotalCapacitymAh() > 0) {
-            return getCalculator().getBatteryInUseSeconds(getMbusRecords());
+        // No capacity check is needed here, getCalculator() returns null without a positive
+        // capacity.
+        final IBatteryCalculator calculator = getCalculator(
+                getTotalCapacitymAh());
+        if (calculator != null) {
+            return calculator.getBatteryInUseSeconds(getMbusRecords());
         } else {
             // Otherwise report zero
             return 0;
